CRT table pages open at a fixed size, and the reader has no way to enlarge them. A comparison table can easily be wider than a phone screen, so small cell text stays small. Readers should be able to zoom a CRT page in and out. The size they settle on should still apply when they jump to another CRT page, and after the view has been dropped and built again for a new context. A reader who has never zoomed should see pages at the same size as today. Links that are accepted or rejected now must not change.

The page view is created in `getWebView` with nothing but `new WebView(manager.getContext())`. A `WebView` left at its defaults does not respond to zoom gestures, because the built-in zoom mechanism is off until its settings turn it on. The HTML is then handed to `loadDataWithBaseURL` and shown at whatever scale the platform picks. For a table that sets several columns side by side, that is probably the page type in this reader that needs enlarging most.

Switching zoom on is one settings call at creation, but on its own it would be annoying to use. `contextReset` sets `webView` to null, so the next jump builds a new one and any scale chosen on the old one goes with it. A fresh load into the same view probably starts from the initial scale as well. The chosen scale therefore has to live in the mediator rather than in the view, which means a field that outlasts both the load and the reset.

I store it as a whole percentage, because that is what `setInitialScale` takes, while `getScale` returns a float factor. The field starts at 0, which the platform defines as "use the default", so the first page opens exactly as it does now. Take a reader who enlarges a page to a scale of 2.25. Under the present lines that cannot happen at all. Under the new lines the next jump records 225 and passes 225 to `setInitialScale` before loading, and a reset followed by a jump gives the same result. A scale of 2.625 is recorded as 263, and reading 2.63 back gives 263 again, so repeated jumps do not drift.

The obvious alternative is a `WebViewClient` that listens for scale changes. I avoid it because installing a client also changes who handles a tapped link inside the page, and nobody wants that here. Reading the scale at the two moments when it would be lost, just before a new load and just before the view is dropped, needs no listener. `getScale` is deprecated on newer platform levels in favour of that same callback, so I suppress the warning on the one small method that uses it.

Timing is the delicate part. In the jump I have to read the old scale before the new HTML is loaded, and in `contextReset` before `webView` becomes null. A null view simply has nothing to report, and the remembered value stays. If two jumps follow each other quickly, the view may still be loading and report a scale the reader never chose, so I skip the reading while `getProgress` is below 100. Progress can lag slightly behind a load request, so a very fast second jump might still read early; the worst outcome is that a page opens at the default size.

The value survives every `contextReset`, whatever the reason for the call. That seems right to me: the zoom says something about the reader's eyes, not about a particular table or database, so nothing in it can go stale. It lives only in memory and is gone when the mediator is. `Reader` builds the mediator with the manager, the database and the links map, and that constructor stays as it is, so nothing there has to be touched.

One visible side effect is that older platforms may draw zoom buttons over the page while it is being touched. Hiding them needs a setting that only exists from API level 11, and the lowest level this app supports still has to be checked, so I leave the buttons alone.

A test on a device or emulator should pin down four things: a first jump passes 0 as the initial scale, a jump after zooming opens the next page at the chosen scale, the same holds when `contextReset` runs between the two jumps, and calling `contextReset` twice in a row keeps the remembered value instead of failing on the missing view.

@@ -4,7 +4,8 @@
  * that becomes the manager's current view. Models are cached per table vertex id through weak
  * references, so a collected model is rebuilt on demand, and generated HTML is stored in htmls
  * under the vertex id. init clears the model cache and resets the context, and contextReset drops
- * the view and its position.
+ * the view and its position. The reader can zoom a page; the chosen zoom is kept here, outside the
+ * view, so that it carries over to the next page and survives contextReset.
  */
 package com.ralnotor.reader.mediators;
 
@@ -34,6 +35,12 @@
 	
 	private WebView webView;
 	private ViewPosition position;
+
+	/**
+	 * Zoom the reader last used on a CRT page, in percent as WebView.setInitialScale takes it.
+	 * 0 stands for the default scale of the WebView.
+	 */
+	private int zoomPercent = 0;
 
 	private Manager manager;
 	private CGDB database;
@@ -107,7 +114,11 @@
 			htmls.put(id, html);
 		}
 
-		getWebView().loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		// The zoom of the page being left has to be read before the new page replaces it.
+		rememberZoom();
+		WebView view = getWebView();
+		view.setInitialScale(zoomPercent);
+		view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 		
 		// The history name is the text of the linked vertex itself, not of its table.
 		String title = new CGVertex(database, id).toString();
@@ -173,6 +184,8 @@
 	@Override
 	public void contextReset() 
 	{
+		// Must come first: the zoom can only be read while the view is still there.
+		rememberZoom();
 		position = null;
 		webView = null;
 	}
@@ -182,8 +195,27 @@
 		// Created on first use for the current context; contextReset nulls it, so the next jump
 		// creates a new one.
 		if (webView == null)
+		{
 			webView = new WebView(manager.getContext());
+			// A table can be wider than the screen, so the reader may zoom it.
+			webView.getSettings().setBuiltInZoomControls(true);
+		}
 		return webView;
+	}
+
+	/**
+	 * Stores the zoom of the current page in zoomPercent. Without a view, or while its page is
+	 * still loading, the zoom remembered before is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberZoom() 
+	{
+		if (webView == null) return;
+		
+		// An unfinished page may report a scale that the reader did not choose.
+		if (webView.getProgress() < 100) return;
+		
+		zoomPercent = Math.round(webView.getScale() * 100);
 	}
 
 	private ViewPosition getPosition()
